A session keeps its streams in an id map and an ordered list, and the two can disagree. Adding a stream under an id that is already in use replaces it in the map but leaves the earlier stream in the list. That stream is then never touched and never shut down. It can also become the session's current stream again once the newer one is removed. Nothing guards these collections against request handling and shutdown running on different threads. Callers also have no way to list a session's streams.

The session should keep one consistent, thread-safe set of streams. A stream that gets replaced should be shut down. At session shutdown, streams should be shut down in the order they were added. Callers should be able to get an ordered copy of the streams.

Today a session stores its streams twice: in the streams map keyed by stream id, and in streamsOrder, which records insertion order. The last element of that list serves as the session's current stream. addRTSPStream does a plain put into the map and an add to the list. When the id is already present, the map entry is silently overwritten, but both objects stay in the list. The field comment even documents this as intended behaviour. It is the root of every other inconsistency here.

Follow one example. Stream A with id "video" is added, then stream B with id "video". The map now holds only B, and the list holds A then B. touch walks the map values, so only B is touched. shutdown also walks the map values, so only B is shut down, and A is cleared from the list without ever being shut down. If something then calls removeRTSPStream("video"), the map returns B and B leaves the list. The list is now just A, so getRTSPStream() hands back A as the current stream, while getRTSPStream("video") returns null. addIOPerformance and updateLoggingValues would then work against a stream that nobody can reach by id and that will never be shut down.

The fix I want is to make a duplicate id a real replacement in both collections. When the put returns an earlier stream, I take that object out of streamsOrder before appending the new one. Since the two collections now always hold the same set, the earlier stream appears at most once in the list, and a single remove is enough. With the same example, adding B leaves the map holding B and the list holding only B. Removing "video" then empties both, and getRTSPStream() returns null, as a caller would expect.

The earlier stream also has to go somewhere. Keeping it in a side list until session shutdown would preserve the old "shut down late" timing. But it would keep alive an object that can no longer be reached by id, and touch would still skip it. I prefer to shut it down as soon as it is replaced. I use the same pattern the shutdown loop already uses: its own try, a fresh RTPRequestStatus as the no-argument shutdown does, and an error line through the ModuleCore logger. That way a failure in the old stream never prevents the new one from being registered. The log text names addRTSPStream so the two sources can be told apart.

One edge case matters for existing callers: adding the very same object twice. Today that puts the object in the list twice, and getRTSPStream() still returns it. Under the new rule the put returns the same object. I must not shut it down, because that would kill the stream that was just registered. So when the previous entry is identical to the new one, I only move it to the end of the order list. The current stream is then the same object as before, which is what such a caller gets today.

The second weakness is locking. The class documentation says only the vhost and user-agent accessors are synchronized, and every other field is unlocked. HashMap and ArrayList are being read by touch, by getRTSPStream() from logging and I/O accounting, and by the RTSP handler on request threads. They are being modified by addRTSPStream and cleared by shutdown. Shutdown is probably driven from a different path than request handling, possibly the idle or disconnect path. An unsynchronized walk of the map in touch or shutdown can fail with a ConcurrentModificationException, or see a torn state. I add a dedicated lock object for the two collections. I don't reuse the session monitor, because the vhost and user-agent accessors already synchronize on this, and I don't want stream bookkeeping to contend with them.

I take that lock only around the collection work, and never while calling into a stream. RTPStream.shutdown and touch may call back into the session, or take locks of their own, and holding our lock across them would invite deadlocks. touch and shutdown therefore take a copy of the order list under the lock and then call each stream without it. For the same reason, addRTSPStream remembers the replaced stream inside the synchronized block and shuts it down after leaving it. setSession also stays outside the lock, before indexing. That keeps the existing guarantee that a stream is never reachable from the session without knowing its owner.

That copy is also the new public accessor. It returns a fresh ArrayList of the streams in insertion order, empty rather than null when there are none. A caller can walk it while other threads add or remove streams. There is currently no way to list a session's streams except reaching into protected fields, and both touch and shutdown need exactly this snapshot anyway. It matches the way the listener list is already copied under its lock before dispatch. The one difference is that I return an empty list instead of null, because this is public and null-checks at every call site would be noise.

Shutdown changes in two visible ways. It now walks the snapshot instead of the map values, so streams are shut down oldest first rather than in hash order. After the replacement fix the set is the same, so no stream is added to or dropped from the loop. Then the clearing of the map and list happens under the lock. The order of operations is otherwise as it was: the connection and licence handling first, then removal from the application instance, then each stream in its own try, then the clearing, then unhooking the write listener. I deliberately leave the connection and licence steps and the appInstanceShutdown guard exactly as they are.

There is a remaining gap. A stream added by another thread after shutdown takes its snapshot but before it clears would be dropped without being shut down. The old code had the same window, in a worse form, since it could throw. Closing it fully would mean holding the lock across stream shutdown, which I have ruled out. I note it rather than pretend it is solved.

removeRTSPStream and both getRTSPStream variants keep their results and simply run under the lock. Removal still returns null for an unknown id and still does not shut the stream down; I state that in its comment because it now differs from replacement. The RTSP handler constructs the session, calls addRTSPStream and reads getRTSPStream() to decide whether to start publishing. None of those signatures change, so those calls compile and behave as before, apart from the duplicate-id case. Subclasses that touch the protected collections directly would bypass the lock. That is probably rare, but it still has to be checked.

Several comments become false and need rewriting. The file header should say that a stream added under an id in use replaces and shuts down the earlier one. The class Javadoc should mention the stream lock next to the listener lock. The streams field comment must no longer claim that the list keeps both objects, and the lock field gets its own short description. The touch comment about skipping replaced streams no longer holds, since there are none left behind.

Tests should pin down several things. Adding two distinct streams with the same id leaves exactly one in the map and the list, and shuts the first down exactly once. Re-adding the same object shuts nothing down and keeps it as the current stream. Removing the only stream makes getRTSPStream() return null. The listing accessor returns insertion order and a copy that does not change when the session does. Session shutdown calls each stream once, oldest first. A stream whose shutdown throws during replacement must still leave the new stream registered.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one RTSP client session: its streams, the application instance and virtual
  * host it belongs to, its authentication handlers, request details and I/O counters. The stream
- * map and ordered list are filled by addRTSPStream and emptied by shutdown. The last stream added
+ * map and ordered list are filled by addRTSPStream and emptied by shutdown; a stream added under an
+ * id already in use replaces the earlier one in both and shuts it down. The last stream added
  * acts as the session's current stream for I/O deltas and logging. setAppInstance registers the
  * session and arms shutdown, which then runs its teardown at most once. The RTSP method callbacks
  * fan each request out to a snapshot of the registered action listeners, and updateLoggingValues /
@@ -31,8 +32,9 @@
 import java.util.Map;
 
 /**
- * Only the vhost and user-agent accessors are synchronized (on this), and the listener list has
- * its own lock; every other field is read and written without locking.
+ * Only the vhost and user-agent accessors are synchronized (on this). The stream map and order
+ * list share streamsLock, and the listener list has its own lock; every other field is read and
+ * written without locking.
  */
 public class RTPSession
 {
@@ -46,14 +48,19 @@
 	protected String sessionId = null;
 	protected String rtspTunnelingSessionId = null;
 	/**
-	 * Kept in step with streamsOrder by addRTSPStream and removeRTSPStream. Adding a second stream
-	 * with an existing id replaces the map entry while the list keeps both objects.
+	 * Kept in step with streamsOrder by addRTSPStream and removeRTSPStream, so both always hold
+	 * the same streams. Adding a second stream with an existing id replaces the earlier one in
+	 * both collections.
 	 */
 	protected Map<String, RTPStream> streams = new HashMap<String, RTPStream>();
 	/**
 	 * Insertion order of the streams; its last element is what getRTSPStream() returns.
 	 */
 	protected List<RTPStream> streamsOrder = new ArrayList<RTPStream>();
+	/**
+	 * Guards streams and streamsOrder. It is never held while a stream's own methods run.
+	 */
+	protected Object streamsLock = new Object();
     protected IVHost vhost = null;
     protected String userAgent = "known";
     protected String cookieStr = null;
@@ -140,29 +147,67 @@
 	
 	/**
 	 * Sets the stream's back-reference to this session before indexing it, so the stream is never
-	 * reachable from the session without knowing its owner.
+	 * reachable from the session without knowing its owner. A stream whose id is already in use
+	 * replaces the earlier one in both the map and the order list and becomes the current stream.
+	 * The earlier stream is then shut down outside the lock, unless it is the same object being
+	 * added again, in which case it only moves to the end of the order.
 	 */
 	public void addRTSPStream(RTPStream stream)
 	{
 		stream.setSession(this);
-		streams.put(stream.getStreamId(), stream);
-		streamsOrder.add(stream);
-	}
-
-	/**
-	 * Returns null and leaves the order list untouched when the id is unknown.
+		RTPStream replaced = null;
+		synchronized(streamsLock)
+		{
+			RTPStream previous = streams.put(stream.getStreamId(), stream);
+			if (previous!=null)
+			{
+				streamsOrder.remove(previous);
+				if (previous!=stream)
+					replaced = previous;
+			}
+			streamsOrder.add(stream);
+		}
+		if (replaced!=null)
+			shutdownReplacedStream(replaced);
+	}
+	
+	/**
+	 * Shuts down a stream that lost its id to a newer one. Errors are logged and swallowed in the
+	 * same way as in shutdown, so registering the new stream always succeeds.
+	 */
+	private void shutdownReplacedStream(RTPStream stream)
+	{
+		try
+		{
+			stream.shutdown(new RTPRequestStatus());
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(ModuleCore.class).error("RTPSession.addRTSPStream: "+e.toString());
+		}
+	}
+
+	/**
+	 * Returns null and leaves the order list untouched when the id is unknown. The removed stream
+	 * is not shut down.
 	 */
 	public RTPStream removeRTSPStream(String streamId)
 	{
-		RTPStream stream = streams.remove(streamId);
-		if (stream!=null)
-			streamsOrder.remove(stream);
-		return stream;
+		synchronized(streamsLock)
+		{
+			RTPStream stream = streams.remove(streamId);
+			if (stream!=null)
+				streamsOrder.remove(stream);
+			return stream;
+		}
 	}
 	
 	public RTPStream getRTSPStream(String streamId)
 	{
-		return streams.get(streamId);
+		synchronized(streamsLock)
+		{
+			return streams.get(streamId);
+		}
 	}
 	
 	/**
@@ -171,10 +216,26 @@
 	 */
 	public RTPStream getRTSPStream()
 	{
-		RTPStream stream = null;
-		if (streamsOrder.size()>0)
-			stream = streamsOrder.get(streamsOrder.size()-1);
-		return stream;
+		synchronized(streamsLock)
+		{
+			RTPStream stream = null;
+			if (streamsOrder.size()>0)
+				stream = streamsOrder.get(streamsOrder.size()-1);
+			return stream;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the session's streams in the order they were added, oldest first. The
+	 * copy can be walked while streams are added or removed. It is empty, never null, when there
+	 * are none.
+	 */
+	public List<RTPStream> getRTSPStreams()
+	{
+		synchronized(streamsLock)
+		{
+			return new ArrayList<RTPStream>(streamsOrder);
+		}
 	}
 	
 	public synchronized IVHost getVHost()
@@ -198,12 +259,12 @@
 	}
 	
 	/**
-	 * Walks the map values, so a stream replaced by a duplicate id is not touched even though it
-	 * stays in streamsOrder.
+	 * Touches every stream in the order they were added. It works on a snapshot, so the lock is
+	 * not held while the streams run.
 	 */
 	public void touch()
 	{
-		for(RTPStream stream : streams.values())
+		for(RTPStream stream : getRTSPStreams())
 			stream.touch();
 	}	
   
@@ -231,7 +292,9 @@
     		}
     		// Deregisters from the application before the streams are shut down.
     		appInstance.removeRTPSession(this);
-    		for(RTPStream stream : streams.values())
+    		// Streams are shut down oldest first from a snapshot, so the lock is not held while
+    		// they run.
+    		for(RTPStream stream : getRTSPStreams())
     		{
     			// Each stream is shut down in its own try so that one failing stream still lets
     			// the rest, and the clearing below, proceed.
@@ -244,8 +307,11 @@
 	            	WMSLoggerFactory.getLogger(ModuleCore.class).error("RTPSession.shutdown: "+e.toString());
     			}
     		}
-    		streams.clear();
-    		streamsOrder.clear();
+    		synchronized(streamsLock)
+    		{
+    			streams.clear();
+    			streamsOrder.clear();
+    		}
     		if (rtpWriteListener!=null)
     			rtpWriteListener.unhook();
     		rtpWriteListener=null;
